Three methods on the binder presenter take plain numbers that only make sense within limits: the choice made when an upload clashes with an existing file, the size of a new whiteboard, and the sequence used to fetch a feed entity. Today any number is accepted without complaint, and the limits are at best a remark in a comment. A wrong constant at a call site should be reported by Android lint, and the contract should spell out each clash choice and each limit. Signatures, code values and runtime behaviour must stay as they are.

The presenter contract has three places where a bare number carries a restricted meaning. setReplaceFileAction takes an int action that is meant to be one of REPLACE_FILE_ACTION_REPLACE, REPLACE_FILE_ACTION_KEEP_BOTH or REPLACE_FILE_ACTION_CANCEL, which are 0, 1 and 2. createWhiteboardFile takes an int width and an int height. fetchEntityBySequence takes a long sequence. For the first, the limit is written only in comments. For whiteboard size there is no comment at all, and for the sequence the comment names the argument without saying what is valid.

The weakness is that the declared types admit far more than the contract does, and nothing that reads the code can tell the difference. The clash choice matters most, because it decides what happens to a user's existing file. The implementing class even names the two parameters of setReplaceFileAction action and type, where the contract says fileName and action, so the meaning of that int is evidently easy to lose from one file to the next.

Take setReplaceFileAction("plan.pdf", 3). Under the present declaration this compiles and no tool has grounds to object, since 3 is a perfectly good int and the rule about the codes lives in prose. What the implementation then does with 3 still has to be checked, but no answer can be right, because 3 stands for no choice. With the parameter marked as a ReplaceFileAction, the same call still compiles, but lint reports the 3 as a wrong constant. A call passing REPLACE_FILE_ACTION_KEEP_BOTH is accepted before and after, and still passes 1.

The whiteboard size behaves the same way. createWhiteboardFile(folder, 0, 600, "Sketch") raises nothing today, although a board with no width cannot hold a drawing. With a lower bound of 1 on both dimensions, lint flags the literal 0 and leaves 600 alone. I put no upper bound there, because nothing in the contract suggests one and a guessed limit would flag legitimate callers. The bound also does not catch width and height given in the wrong order, so the comment simply states that width comes first.

For the sequence I am more careful. A negative position in a feed is almost certainly a mistake, but I don't know whether numbering starts at 0 or at 1. So the lower bound is 0: it rejects a literal -1 and makes no claim about the first valid number. If the server's numbering turns out to start at 1, the bound can be tightened later without touching any signature.

An enum for the clash choice would be stronger, as the compiler would enforce it. It would also change the type of the action parameter, which breaks the implementing class that overrides the method with an int, along with every caller that passes one of the int constants. That is too high a price when the contract must stay compatible. An annotation built with IntDef leaves the parameter an int, the constants keep their names and values, and an override that carries no annotation still matches.

Checking at run time is the other candidate, but these are abstract declarations with no body, so the check would belong in the implementation. It would also introduce an exception or a silent refusal where a call goes through today, and that is a behaviour change nobody asks for. The contract already imports NonNull from the support annotations, so IntDef and IntRange come from a library in use and follow an existing habit. I give the new annotation source retention, because nothing needs to look it up by reflection.

The comments need work alongside this. The present block above the constants covers all three codes at once and never says what each one means for the two files involved. I give each constant its own sentence: the upload takes the place of the existing file, both are kept, or the upload is dropped. The explanation of where the codes apply moves to the annotation type that now groups them, and it says plainly that nothing is checked at run time, so no implementer relies on a guard that does not exist.

There are limits worth admitting. Lint judges values it can work out, such as literals and constants, so a width read from a view before layout can still arrive as 0 unnoticed. A caller that passes a bare 0, 1 or 2 for the action may also now be reported, even though the value is valid; the remedy there is to use the named constant. Whether any such caller exists still has to be checked by running lint over the whole module, and any finding there is probably a one-word correction.

A unit test has little to hold on to, since no executable behaviour changes. What should be pinned down is that the module still compiles with the implementing class untouched, that the three codes are still 0, 1 and 2, and that a lint run reports a 3 as the action, a 0 as a whiteboard dimension and a -1 as a sequence, while staying quiet for the named constants, for a size of 1 by 1 and for sequence 0. Those boundary values are where a slip in the annotations would show.

@@ -1,6 +1,8 @@
 package com.belrazo.binder.ui.conversation;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.belrazo.binder.model.entity.BinderFolder;
@@ -12,20 +14,48 @@
 import com.belrazo.binder.ui.task.ImageProcessor;
 import com.belrazo.binder.ui.vo.EntityVO;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public interface BinderPresenter extends MvpPresenter<BinderView, UserBinder> {
 
     /**
-     * These codes are the values for the action argument of setReplaceFileAction, which applies to
-     * an upload whose name clashes with an existing file.
+     * The uploaded file takes the place of the existing file.
      */
     int REPLACE_FILE_ACTION_REPLACE = 0;
+
+    /**
+     * The existing file stays, and the uploaded file is kept beside it.
+     */
     int REPLACE_FILE_ACTION_KEEP_BOTH = 1;
+
+    /**
+     * The upload is dropped, and the existing file stays as it is.
+     */
     int REPLACE_FILE_ACTION_CANCEL = 2;
 
-    void createWhiteboardFile(BinderFolder folder, int width, int height, String name);
+    /**
+     * Marks an int that must be one of the REPLACE_FILE_ACTION codes. They are the values for the
+     * action argument of setReplaceFileAction, which applies to an upload whose name clashes with
+     * an existing file. Lint reports other constants; nothing is checked at run time.
+     */
+    @IntDef({
+            REPLACE_FILE_ACTION_REPLACE,
+            REPLACE_FILE_ACTION_KEEP_BOTH,
+            REPLACE_FILE_ACTION_CANCEL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ReplaceFileAction {
+    }
+
+    /**
+     * Creates a whiteboard of the given size in the folder. Width comes before height, and each
+     * must be at least 1.
+     */
+    void createWhiteboardFile(BinderFolder folder, @IntRange(from = 1) int width,
+                              @IntRange(from = 1) int height, String name);
 
     void createVideoFile(ImageProcessor.VideoInfo videoInfo, BinderFolder folder);
 
@@ -56,10 +86,12 @@
     void uploadResourceFile(BinderFolder folder, String filePath, String binderId);
 
     /**
-     * The name picks which pending file the choice applies to, and action is one of the
-     * REPLACE_FILE_ACTION codes.
+     * Settles what happens to an upload whose name clashes with an existing file.
+     *
+     * @param fileName picks which pending file the choice applies to
+     * @param action   one of the REPLACE_FILE_ACTION codes, no other value has a meaning
      */
-    void setReplaceFileAction(String fileName, int action);
+    void setReplaceFileAction(String fileName, @ReplaceFileAction int action);
 
     boolean isScheduleMeetEnable();
 
@@ -83,7 +115,8 @@
     BinderMember getPeerMember();
 
     /**
-     * Asks for the entity at the given sequence in the named feed.
+     * Asks for the entity at the given sequence in the named feed. The sequence must not be
+     * negative.
      */
-    void fetchEntityBySequence(String feedId, long sequence);
+    void fetchEntityBySequence(String feedId, @IntRange(from = 0) long sequence);
 }
